Leaving fullscreen video fails to clean up if the WebView was detached or moved to another window while the video was showing: the black fullscreen view stays on screen and the system bars are not restored. Exiting should always fully undo what entering did.

On entry, the fullscreen view is added to the group that the WebView's root resolves to at that moment, and setFullscreenUi is called with true on that same group. On exit, hideCustomView calls webView.getRootView() again and assumes it gets the same answer. That only holds while the WebView stays where it was. getRootView walks up the current parents, so its result follows the WebView, not the fullscreen view.

Take a WebView in a window whose root is D. Entering puts the custom view in D. If the WebView is then taken out of its parent, getRootView returns the WebView itself. The present lines call removeView on the WebView, which does nothing because the custom view is a child of D, and then call setFullscreenUi(webView, false), so D is never told to leave fullscreen. customView is still set to null and onCustomViewHidden still fires, so a second hide call does nothing and the view is stranded. With the new lines, both calls go to D and the screen is restored. If the WebView never moves, the root is D both times and the result is the same as today.

I remember the group at entry, next to customView, and use it on exit. Asking customView.getParent() would also find D in the case above, but it gives null if something else has already removed the fullscreen view, and then there would be no group on which to restore the bars. The remembered group covers that too, since removeView on a view that is no longer a child is harmless. The field is set together with customView, so the check on customView is enough and the separate null check on exit can go. I clear it on exit so that the helper does not hold on to a window's root.

The order stays: view removed, WebView visible, bars restored, state cleared, callback last. A test should enter fullscreen, detach the WebView from its parent, hide, and then check that the original root no longer contains the view, that its system UI visibility is SYSTEM_UI_FLAG_VISIBLE, and that the callback ran once. A second case should move the WebView under a different root before hiding, and a third should leave it in place.

@@ -18,6 +18,8 @@
             .LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     private final WebView webView;
     private View customView;
+    // The group customView was added to. Set and cleared together with customView.
+    private ViewGroup fullscreenParent;
     private WebChromeClient.CustomViewCallback customViewCallback;
     private Runnable pendingHideUiRunnable;
 
@@ -79,6 +81,7 @@
         if (parentViewGroup != null) {
             parentViewGroup.addView(view, FULL_SCREEN_PARAMS);
             customView = view;
+            fullscreenParent = parentViewGroup;
 
             view.setBackgroundColor(Color.BLACK);
             setFullscreenUi(parentViewGroup, true);
@@ -93,17 +96,16 @@
 
     void hideCustomView() {
         if (customView != null) {
-            ViewGroup parentViewGroup = (ViewGroup) webView.getRootView();
+            // The WebView may have been detached or moved since, so its current root view is not
+            // necessarily the group that was put into fullscreen.
+            fullscreenParent.removeView(customView);
+            webView.setVisibility(View.VISIBLE);
+            setFullscreenUi(fullscreenParent, false);
 
-            if (parentViewGroup != null) {
-                parentViewGroup.removeView(customView);
-                webView.setVisibility(View.VISIBLE);
-                setFullscreenUi(parentViewGroup, false);
-
-                customView = null;
-                // The callback runs only after the view is removed and the bars are restored.
-                customViewCallback.onCustomViewHidden();
-            }
+            customView = null;
+            fullscreenParent = null;
+            // The callback runs only after the view is removed and the bars are restored.
+            customViewCallback.onCustomViewHidden();
         }
     }
 }
